When the app leaves the screen, listeners and observers only get app_inact, which is also sent on every switch between two activities. Nothing marks the real end of a visit, although app_stop is a known lifecycle event that consumers already handle. Please send app_stop once when the last visible activity has stopped, saying how long the app was visible, how long it was active, how many resumes it had and what triggered it. Rotation must not end a visit, and a visit that never reached a resume should send nothing. Existing app_act and app_inact events stay as they are.

The pause callback lowers foregroundCount and calls sendInactiveEvent straight away. Its own comment says what follows from that: moving from one activity to another takes the count from 1 to 0 and back to 1, and sends app_inact with state "background" just before the next app_act. So app_inact means "some activity paused", and a consumer that wants to know when the user actually left cannot tell the two situations apart.

The callbacks that could tell them apart, onActivityStarted and onActivityStopped, have empty bodies today, and so does onActivityDestroyed. The file header also says that observers hear only of app_start, app_act and app_inact. Yet the rest of the program is ready for the missing one: the forwarding store maps LIFECYCLE_EVENT.app_stop to its own APP_STOP type, and the logger has a branch for it. The producing side is the gap.

One way out would be to delay app_inact by a short timer and drop it if a resume follows. I don't want that. It changes when an existing event arrives and what foregroundCount means at that moment, and YSNSnoopy reads foregroundCount to decide whether the app is in front. A timer also loses the event if the process dies during the delay. Android's start and stop callbacks already overlap in the right way: the next activity starts before the old one stops, so "nothing is started any more" is exact without guessing a delay.

The obvious mirror of foregroundCount would be a second integer, raised on start and lowered on stop. It goes wrong if the listener is registered after the first activity has started. That activity's start is never counted, the next one brings the number to 1, and the late stop of the first brings it to 0 while the second is on screen. That would be a false app_stop. I keep a set of visible activities instead, so removing one that was never added changes nothing. The set holds its members weakly, because an analytics object should not keep an activity alive.

A resumed activity is necessarily a visible one, so onActivityResumed marks it visible as well. Usually that is a no-op after the start. When the start was missed but the resume was seen, it repairs the bookkeeping, and it guarantees that a visible period exists before I record the resume on it.

The numbers live in a small nested class, VisiblePeriod: the time it opened, the trigger of its first resume, the number of resumes and the accumulated active time. Active time runs from the first resume to the last pause among overlapping activities, since in multi-window mode two can be resumed at once. I let the period count its own resumed activities and do not reuse foregroundCount, because a pause whose resume was missed can push that field below zero.

For the clock I choose SystemClock.elapsedRealtime. These are durations, and wall time can jump when the user or the network corrects it, which could even give a negative length. Both durations use the same clock, so active time cannot exceed visible time.

Take a visit with two activities. A starts at 10000 and resumes at 10100, pauses at 14100, B starts and resumes at 14300, A stops, B pauses at 20300 and stops at 21000. Today this yields app_act, app_inact, app_act, app_inact and then silence. With the new code those four come in the same order, A's stop does nothing because B is still in the set, and B's stop sends one app_stop with s_visible_ms 11000, s_active_ms 4000 + 6000 = 10000 and s_resumes 2.

Rotation is the important exception. The old instance stops before its replacement starts, so the set is empty for a moment. At that point isChangingConfigurations is true on the stopping activity, and I leave the period open. The replacement's start finds an existing period and continues it. If A starts at 1000, is rotated at 5000 and finally stops at 9000, there is one app_stop with s_visible_ms 8000, not two shorter ones. The resume after the rotation counts in s_resumes, which keeps that number equal to the app_act events of the visit.

That exception leaves a small hole. If the recreated activity finishes itself in onCreate, it is never started and never stopped, so the open period would leak into the next visit and inflate it. Its destruction is still reported, with isChangingConfigurations false, so onActivityDestroyed runs the same closing check. In the ordinary case the stop has already closed the period, and the check finds nothing to do.

An activity can also start and finish before it ever resumes. No app_act goes out for it, so an app_stop would close something consumers never saw open. I discard such a period silently. This also means the trigger is always set by the time the event is built. The field is cleared before the event goes out, so a listener that throws cannot leave a finished period behind.

For sending, app_stop needs exactly what sendInactiveEvent does after filling its map: generate the event with the current state, dispatch it to the listeners, then call setChanged and notifyObservers. I move that tail into sendLifecycleEvent, taking the event and its data, and let both senders use it. The map for app_inact still holds appproc and procname only, and the order of dispatch before observers is unchanged.

Observers do notice one thing. YSNEventFactory records the name of the last lifecycle event, so after a real exit that will be app_stop where it was app_inact. The name resolves through valueOf without trouble, and it is the more truthful answer, but I still have to check whether any consumer compares the previous event with app_inact specifically. Switching the screen off normally stops the activity too, so it ends a visit. A process killed while still visible sends no app_stop, because no callback runs.

Tests should drive the listener callbacks directly and look at the names reaching a recording listener. The cases worth pinning are the A to B switch with one app_stop at the end, rotation with none in the middle, a late stop of an activity whose start was never seen, a start and stop without a resume, and a recreated activity that is destroyed without starting. One more should confirm that the trigger reported is the first resume's, and that app_inact keeps its two keys.

@@ -5,8 +5,9 @@
  * changes foregroundCount and launching on resume and pause, and resolveState turns those fields
  * into the state string attached to every event. First-visit and first-activation timestamps are
  * kept in the "firstVisit" and "appFirstAct" SharedPreferences. Observers, starting with the event
- * factory registered in the constructor, are notified only of app_start, app_act and app_inact,
- * not of app_install or app_first_act.
+ * factory registered in the constructor, are notified only of app_start, app_act, app_inact and
+ * app_stop, not of app_install or app_first_act. ActivityStateListener also follows the period in
+ * which any activity is visible, and app_stop sums it up once the last activity has stopped.
  */
 package com.quatador.mobile.analytics;
 
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 
 import app.analytics2.AnalyticsEvent;
@@ -34,10 +36,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Observable;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 public class YSNAppLifecycleEventGenerator extends Observable {
@@ -69,6 +73,18 @@
      * is found.
      */
     public String containerType;
+    /**
+     * Activities that have started and not yet stopped. They are tracked one by one, so the stop of
+     * an activity whose start was never seen changes nothing. Held weakly so that no activity is
+     * kept alive from here.
+     */
+    public final Set<Activity> visibleActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Null while the app is not visible. Stays open while an activity is recreated for a
+     * configuration change, although visibleActivities is empty for a moment then.
+     */
+    public VisiblePeriod visiblePeriod;
 
     public YSNAppLifecycleEventGenerator(List<EventListener> handlers, Context callerContext,
                                          final YSNSnoopy.YSNLogLevel logLevel) {
@@ -198,6 +214,7 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            markVisible(activity);
         }
 
         @Override
@@ -252,6 +269,10 @@
                     }
                 }
             }
+            // A resumed activity is visible too, even if the listener was registered too late to
+            // see its start.
+            markVisible(activity);
+            visiblePeriod.onResumed(sessionTriggerInfo, SystemClock.elapsedRealtime());
             sendAppActiveEvent(sessionTriggerInfo);
         }
 
@@ -261,11 +282,18 @@
             // activities moves the count 1 to 0 to 1 and sends app_inact with state "background"
             // just before app_act.
             --foregroundCount;
+            if (visiblePeriod != null) {
+                visiblePeriod.onPaused(SystemClock.elapsedRealtime());
+            }
             sendInactiveEvent();
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // The next activity starts before the old one stops, so the set only becomes empty
+            // when the app leaves the screen or its last activity is being recreated.
+            visibleActivities.remove(activity);
+            closeVisiblePeriod(activity);
         }
 
         @Override
@@ -274,6 +302,75 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // A recreated activity that finishes itself in onCreate is never started or stopped,
+            // so the period left open for it has to end here.
+            closeVisiblePeriod(activity);
+        }
+
+        public void markVisible(Activity activity) {
+            visibleActivities.add(activity);
+            if (visiblePeriod == null) {
+                visiblePeriod = new VisiblePeriod(SystemClock.elapsedRealtime());
+            }
+        }
+
+        /**
+         * Ends the visible period and sends app_stop, unless another activity is still visible or
+         * the given one is about to be recreated.
+         */
+        public void closeVisiblePeriod(Activity activity) {
+            if (visiblePeriod == null || !visibleActivities.isEmpty()
+                    || activity.isChangingConfigurations()) {
+                return;
+            }
+            final VisiblePeriod closedPeriod = visiblePeriod;
+            visiblePeriod = null;
+            // Without a resume no app_act was sent, so there is nothing for app_stop to close.
+            if (closedPeriod.resumeCount > 0) {
+                sendStopEvent(closedPeriod);
+            }
+        }
+    }
+
+    /**
+     * What happened between the first activity becoming visible and the last one stopping. All
+     * times are SystemClock.elapsedRealtime() milliseconds, which do not jump with the wall clock.
+     */
+    public static class VisiblePeriod {
+        public final long startedAt;
+        /**
+         * The trigger of the first resume; later resumes in the same period do not replace it.
+         */
+        public SessionTriggerInfo trigger;
+        public int resumeCount;
+        /**
+         * Time with at least one resumed activity, complete up to the last pause.
+         */
+        public long activeTime;
+        public int resumedActivities;
+        public long activeSince;
+
+        public VisiblePeriod(final long startedAt) {
+            this.startedAt = startedAt;
+        }
+
+        public void onResumed(final SessionTriggerInfo sessionTriggerInfo, final long now) {
+            if (trigger == null) {
+                trigger = sessionTriggerInfo;
+            }
+            // Several activities can be resumed at once, so only the first one starts the clock.
+            if (resumedActivities == 0) {
+                activeSince = now;
+            }
+            ++resumedActivities;
+            ++resumeCount;
+        }
+
+        public void onPaused(final long now) {
+            // A pause whose resume was never seen is ignored.
+            if (resumedActivities > 0 && --resumedActivities == 0) {
+                activeTime += now - activeSince;
+            }
         }
     }
 
@@ -311,8 +408,33 @@
         HashMap<String, Object> eventData = new HashMap<>();
         eventData.put("appproc", appProcess);
         eventData.put("procname", processName);
+        sendLifecycleEvent(LIFECYCLE_EVENT.app_inact, eventData);
+    }
+
+    /**
+     * Sends app_stop with the process details and the summary of the visible period that has just
+     * ended. The period must contain at least one resume, which is what sets its trigger.
+     */
+    public void sendStopEvent(final VisiblePeriod period) {
+        HashMap<String, Object> eventData = new HashMap<>();
+        eventData.put("appproc", appProcess);
+        eventData.put("procname", processName);
+        eventData.put("s_trig_type", period.trigger.triggerType.toString());
+        eventData.put("s_trig_name", period.trigger.triggerName);
+        eventData.put("s_visible_ms", SystemClock.elapsedRealtime() - period.startedAt);
+        eventData.put("s_active_ms", period.activeTime);
+        eventData.put("s_resumes", period.resumeCount);
+        sendLifecycleEvent(LIFECYCLE_EVENT.app_stop, eventData);
+    }
+
+    /**
+     * Generates the event with the current container state, dispatches it to the listeners and then
+     * notifies the observers.
+     */
+    public void sendLifecycleEvent(final LIFECYCLE_EVENT lifecycleEvent,
+                                   final HashMap<String, Object> eventData) {
         AnalyticsEvent event = YSNEventFactory.getInstance().generateEvent(YSNSnoopy.YSNEventType.LIFECYCLE,
-                LIFECYCLE_EVENT.app_inact.toString(), 0L,
+                lifecycleEvent.toString(), 0L,
                 eventData, null, false, getContainerTypeId(), resolveState(getContainerType()),
                 "oathanalytics_android", YSNSnoopy.getInstance().nextSequence(),
                 YSNSnoopy.YSNEventTrigger.LIFECYCLE, null, null);
